The route address list can only be shown in editing form. Every address row other than the fixed one always shows a delete button and a drag handle, and the add row always shows its plus button. When a screen only needs to show the route, for example once changes are no longer allowed, the user can still tap delete, start a drag or open the add-address map. We want a read-only way to bind a row: same text and styling, but no add, delete or drag controls. Existing callers must behave exactly as today, and the adapter must be able to ask whether a row may be dragged.

Today `bind(adr, adapterPosition)` makes a single decision per row. An address whose `idEdit` is `-1000L` becomes the add row: the content is hidden, the plus button is shown, and a click posts `BusShowFMapAddEditAddress`. Any other address shows its text. Its `icon` and `deleteIcon` are hidden only when `adapterPosition == homePoints`. The delete click and the drag-handle touch listener are attached on every address row, including the fixed one, whose icons are GONE anyway. Nothing says whether the list as a whole may be changed. As long as a row is not the fixed one, it offers delete and drag.

That is the gap. The holder has no notion of a list that is only being displayed. A screen that wants to show a finished route has two options today: leave the controls live, or reach into the holder's views after binding. The second is fragile because the next `bind` turns everything back on.

I want to keep the current signature, because the adapter calls `viewHolder.bind(address, pos)` and that call must keep producing exactly today's rows. So the two-argument `bind` becomes a thin delegate to a new three-argument overload with `editable` set to true, and the body moves into the overload. This is an overload, not a setter called before `bind`, because holders are recycled. A setter would leave a recycled holder carrying whatever mode its previous owner set. Taking the mode as a bind argument forces it to be decided for every row at the moment the row is drawn.

In the overload, the add row shows its plus button and click listener only when editable. In read-only mode the plus button is set to GONE and its listener is cleared. Since `content` is already GONE on that row, a read-only add row shows nothing, and the item probably collapses to whatever the item layout allows. A cleaner read-only list would leave that item out altogether. That belongs to the adapter's data, though, not to this holder, so I only make sure the row is inert and empty.

For address rows I compute `fixedRow` from the existing `adapterPosition == homePoints` comparison, then `showControls` as editable and not fixed. Both icon visibilities use `showControls` instead of the bare position check. The background, text colour, padding and margin logic stays tied to `adapterPosition == homePoints`. A read-only list should look like the editable one minus the controls, and restyling rows is a separate question. So the odd theme-mode comparison with `homePoints` and the raw 16-pixel left margin are left alone here.

The listeners also have to follow the visibility. When `showControls` is true I attach the delete click and the icon touch listener exactly as now. Otherwise I set both to null. Clearing matters because of recycling. A holder last bound as editable would otherwise keep a delete listener carrying its old captured position, and hiding the view is the only thing stopping that listener from firing. Clearing also changes the fixed row slightly: it now holds no listeners on its hidden icons. No user can notice, since those icons were GONE.

The holder's drag handle only signals touch-down through `BusDownDragle`. Whether a drag may actually start is decided by the adapter's `onCheckCanStartDrag(AddressViewHolder viewHolder, int position, int x, int y)`. So hiding the handle is not enough on its own. I record a `draggable` field during bind: false on the add row, `showControls` on an address row. A public `canStartDrag()` returns it. The adapter probably decides today from position and touch coordinates. Making it consult `canStartDrag()` is a one-line follow-up there that still has to be checked. This holder only provides the answer that matches what it drew. I considered letting the holder veto drags by consuming touch events on the handle. That would fight the drag-drop library rather than answer its question, so I rejected it.

The `editable` flag is stored too, so the holder remembers how it was last bound. The initial field value is true, matching the only mode that exists today before the first bind. `draggable` starts false and is rewritten in both branches on every bind, so a recycled holder never keeps a stale value.

Take an example with `isAllowModifyPickup()` false, so `homePoints` is 0. Row 0 is an ordinary address and row 2 another. Under the present lines, row 0 hides both icons and row 2 shows both, with a delete listener posting `BusRemoveItemAddList(2)`. Through the unchanged two-argument `bind`, the new lines give the same result: row 0 has `showControls` false and icons GONE, row 2 has `showControls` true, icons VISIBLE and the same listener, and `canStartDrag()` is false for row 0 and true for row 2. Bound with `editable` false, row 2 keeps its `aaa_bg_item_adr` background and 56dp height, but both icons are GONE, both listeners are null and `canStartDrag()` is false.

Second example: the add row with `idEdit` `-1000L`. Today it always shows the plus button wired to `BusShowFMapAddEditAddress`. With the two-argument call it still does, and `canStartDrag()` is false. Read-only, the plus button is GONE with no listener, so the map cannot be opened from that row.

The class comment and two inline comments become inaccurate and need updating. The header says the holder renders "an editable" list and always attaches listeners. The comment on the `-1000L` branch says the row shows the plus button, which is now true only when editable. The comment above the icon visibility speaks only of the fixed row. I rewrite each to mention the read-only case. The comment about the delete position being captured at bind time is still true and stays.

A test should pin down several things. The two-argument `bind` leaves visibilities and listeners exactly as before for the fixed row, an ordinary row and the add row. With `editable` false, every address row has GONE icons and `hasOnClickListeners()` false on `deleteIcon`, and the add row's plus button is GONE. Binding one holder first editable and then read-only leaves no listener behind. `canStartDrag()` is false for the add row, for the fixed row and for any read-only row, and true only for an ordinary row bound editable.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of an editable route address list and turns row gestures into bus events. bind()
+ * Renders one row of a route address list and turns row gestures into bus events. bind()
  * either shows a lone plus button or the address content, styles the row differently when its
- * position equals the fixed position, and attaches listeners. Those listeners post
+ * position equals the fixed position, and attaches listeners. A row bound as read-only shows no
+ * plus button, delete button or drag handle and attaches none of their listeners. Those listeners post
  * BusShowFMapAddEditAddress, BusRemoveItemAddList or BusDownDragle on the application bus for the
  * hosting screen to act on. The drag handle only signals touch-down; the drag itself is run by the
  * drag-drop library this holder extends.
@@ -31,6 +32,10 @@
     private View plusButton;
     private View icon;
     private View deleteIcon;
+    // Mode of the last bind; rows are editable unless bound read-only
+    private boolean editable = true;
+    // Whether the last bound row offers its drag handle
+    private boolean draggable;
 
     AddressViewHolder(View itemView) {
         super(itemView);
@@ -42,16 +47,32 @@
     }
 
     public void bind(final WS_Address adr, final int adapterPosition) {
+        bind(adr, adapterPosition, true);
+    }
+
+    /**
+     * Binds the row like {@link #bind(WS_Address, int)}. With editable false the row is shown for
+     * reading only: the plus row stays empty and no address row offers delete or drag.
+     */
+    public void bind(final WS_Address adr, final int adapterPosition, final boolean editable) {
+        this.editable = editable;
         // Position of the fixed (non-removable) item; 1000 means no item is fixed
         final int homePoints = ServiceLocator.getAppState().settings.isAllowModifyPickup()
                 ? 1000
                 : 0;
-        // An idEdit of -1000L marks the row that adds a new address: it shows only the plus button
-        // and skips all address styling and the delete and drag listeners.
+        // An idEdit of -1000L marks the row that adds a new address: it shows only the plus button,
+        // or nothing at all when read-only, and skips all address styling and the delete and drag
+        // listeners.
         if (adr.idEdit == -1000L) {
+            draggable = false;
             content.setVisibility(View.GONE);
-            plusButton.setVisibility(View.VISIBLE);
-            plusButton.setOnClickListener(v -> onPlusClick(v));
+            if (editable) {
+                plusButton.setVisibility(View.VISIBLE);
+                plusButton.setOnClickListener(v -> onPlusClick(v));
+            } else {
+                plusButton.setVisibility(View.GONE);
+                plusButton.setOnClickListener(null);
+            }
         } else {
             content.setVisibility(View.VISIBLE);
             plusButton.setVisibility(View.GONE);
@@ -62,10 +83,13 @@
             final String adrString = adr.formatted == null ? stringAdressSearsh : adr.formatted;
 
             addressText.setText(adrString);
-            // Hiding both icons on the fixed row leaves it with no delete button and no drag
-            // handle.
-            icon.setVisibility(adapterPosition == homePoints ? View.GONE : View.VISIBLE);
-            deleteIcon.setVisibility(adapterPosition == homePoints ? View.GONE : View.VISIBLE);
+            // Hiding both icons on the fixed row, and on every row when read-only, leaves it with
+            // no delete button and no drag handle.
+            final boolean fixedRow = adapterPosition == homePoints;
+            final boolean showControls = editable && !fixedRow;
+            draggable = showControls;
+            icon.setVisibility(showControls ? View.VISIBLE : View.GONE);
+            deleteIcon.setVisibility(showControls ? View.VISIBLE : View.GONE);
 
             // The theme mode is compared with the same homePoints value: a match picks bg_main and
             // anything else picks night_bg_main, and the choice is applied only to the fixed row.
@@ -88,9 +112,23 @@
 
             // The position is captured at bind time, so the delete event carries the position this
             // row had when it was last bound.
-            deleteIcon.setOnClickListener(v -> onDeleteClick(adapterPosition, v));
-            icon.setOnTouchListener((v, event) -> onIconTouch(v, event));
+            // Rows without controls get their listeners cleared, so a recycled holder keeps none.
+            if (showControls) {
+                deleteIcon.setOnClickListener(v -> onDeleteClick(adapterPosition, v));
+                icon.setOnTouchListener((v, event) -> onIconTouch(v, event));
+            } else {
+                deleteIcon.setOnClickListener(null);
+                icon.setOnTouchListener(null);
+            }
         }
+    }
+
+    /**
+     * Whether a drag may start on this row: false for the plus row, the fixed row and any row
+     * bound read-only.
+     */
+    public boolean canStartDrag() {
+        return editable && draggable;
     }
 
     private static void onPlusClick(View v) {
